When a connect report carries a boost lease and no lease id was given, a boost refresh always launches, even if the lease has plenty of time left. Callers should be able to limit that refresh to leases close to expiry. Default behaviour must stay the same.

When a report carries a boost lease, the present code reads `leaseManager.now()` and `boost.expiresAtMillis`, and stores `wallClock() + (expires - now)` if both are known. It then goes on to the refresh regardless of the result. The remaining lifetime exists only as an expression inside the `updateLeaseExpiry` call, so nothing after it can take it into account. A lease that was just reported with a long lifetime is therefore refreshed as eagerly as one about to lapse, which is probably a needless request.

I add an optional last constructor parameter, `refreshBoostWithinMillis`, whose default is null, and I give the difference a name, `remaining`, so that the stored expiry and the refresh decision use the same number. Null means no limit, so construction without the new argument keeps today's behaviour. A fixed constant would be simpler, but it would change the behaviour for everyone and force me to guess a good margin. The limit belongs here rather than in `refreshBoost`, because this is where the lifetime from the report is known.

Take `expires` 5000 and `now` 2000. Today the code stores `wallClock() + 3000` and refreshes. With no limit set, the new code does the same. With a limit of 1000 it still stores `wallClock() + 3000` but returns before the refresh, because 3000 is greater than 1000. With a limit of 3000 it refreshes, since the comparison is strict. An expired lease has a negative `remaining`, so any limit of zero or more still lets it refresh.

If either time is missing, `remaining` is null and the refresh goes ahead, because an unknown lifetime is no reason to skip it. A failed expiry write is still swallowed, but it no longer guarantees a refresh when a limit is set, so the comment there and the header need new wording. Tests should pin down the null default, a lifetime just above the limit, one equal to it, and a missing expiry. They should also check that the expiry is stored when the refresh is skipped.

@@ -3,7 +3,8 @@
  * lease and confirms it when a lease id was given. It then records the pending routing and
  * connecting job, starts routing, and stores the retry count. When no lease id was given but the
  * report carries a boost lease, it stores that lease's adjusted expiry and launches a boost
- * refresh.
+ * refresh. The refresh is skipped when a refresh limit is set and the lease has more lifetime
+ * left than that.
  */
 package app.session2
 
@@ -26,6 +27,9 @@
     private val leaseId: Long?,
     private val leaseManager: BoostCoordinator?,
     private val node: ServerTarget,
+    // When set, a reported boost lease with more than this many milliseconds left is not
+    // refreshed. Null refreshes it whatever its remaining lifetime.
+    private val refreshBoostWithinMillis: Long? = null,
 ) {
     suspend fun run(request: ConnectReportSummary) {
         coroutineContext.ensureActive()
@@ -84,12 +88,17 @@
                 val expires = boost.expiresAtMillis
                 // The remaining lifetime, expires minus now, is added to wallClock(); for example,
                 // expires 5000 and now 2000 store wallClock() + 3000.
-                if (expires != null && now != null) {
-                    // A failure to store the expiry is swallowed, so the refresh below still
-                    // launches.
+                val remaining = if (expires != null && now != null) expires - now else null
+                if (remaining != null) {
+                    // A failure to store the expiry is swallowed, so it never prevents the refresh
+                    // below.
                     runCatching {
-                        leaseManager.store.updateLeaseExpiry(boost.leaseId, leaseManager.wallClock() + (expires - now))
+                        leaseManager.store.updateLeaseExpiry(boost.leaseId, leaseManager.wallClock() + remaining)
                     }
+                }
+                // An unknown remaining lifetime never skips the refresh.
+                if (refreshBoostWithinMillis != null && remaining != null && remaining > refreshBoostWithinMillis) {
+                    return
                 }
                 val config = currentVpnConfig()
                 val latestLease = leaseManager.currentLease()
